When a link in the online store does not open a page, or opens a category page with the wrong content, nothing in the log says why. Clicks with an unhandled hit type, or with no URL at all, are dropped silently. A category URL without an id parameter quietly produces a wrong id. These outcomes need to be visible in logcat so that routing and cover-building problems can be traced.

The link handler, shouldOverrideUrlLoading, after its null checks, leaves early in two quiet ways before any loading or routing happens. It returns false when the hit test type is not an anchor, unknown, image or image-anchor type. It also returns false when neither the request URL nor the hit test extra gives a URL. In both cases the click does nothing and no trace is left. Whoever chases a dead link cannot tell whether it failed on the hit type, on a missing URL, or later in the launch-marker branches.

The worse gap is in createCoverView. For a vertical URL with "cLevel=2", the id is parsed as url.indexOf("&id=") + 4. When the parameter is missing, indexOf returns -1 and start_index becomes 3. This does not throw, because the URL is at least as long as "cLevel=2", so the catch block never fires and the cover is built with a wrong id. Take "page?cLevel=2&x=1". Today the next '&' is at 13, so cid is "e?cLevel=2", and no log line appears. With the change, that URL gives the same cid, because I am not changing behaviour, but a warning naming the URL appears first. A normal URL such as "page?cLevel=2&id=123" still gives cid "123", and a debug line records it. When substring does throw, the catch block now logs a warning with the URL and the exception, in place of a bare printStackTrace. The stack trace still reaches logcat, and cid stays empty as the comment above the try says.

For the logging API I am choosing android.util.Log with a private TAG constant, not the Logger.d call in startActivitySafely. That call is the instrumentation SDK's own hook with its own prefix, and it only has a debug level. The platform logger gives me both d and w, and it lets the cover-building warning carry the throwable. The TAG is private, so no caller and no stored data depends on it. The only new import is android.util.Log.

I also add one debug line to each of the other two constructor branches in createCoverView, the "launch=newtabpage" branch and the plain horizontal-flag branch. With that, every cover creation states which constructor it used. Nothing else changes: the return values, the order of checks, the listener calls and the existing comments all stay the same. The comment on the hit-type check is still accurate.

A test should check four things. An unhandled hit type still returns false and writes one debug line with the type and URL. An empty URL with an empty hit-test extra still returns false and logs. "page?cLevel=2&x=1" still yields cid "e?cLevel=2" and emits the missing-id warning. "page?cLevel=2&id=123" yields "123" with no warning.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -94,6 +95,7 @@
 
     public static final String GA_CATEGORY_ONLINE = "ActivityOnline";
     public static final String EVENT_BUTTON_PRESS = "button_press";
+    private static final String TAG = "OnlineGuideController";
 
     public static final int FLAG_NONE = 0;
     /**
@@ -374,8 +376,10 @@
         if (type != WebView.HitTestResult.SRC_ANCHOR_TYPE
                 && type != WebView.HitTestResult.UNKNOWN_TYPE
                 && type != WebView.HitTestResult.IMAGE_TYPE
-                && type != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE)
+                && type != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+            Log.d(TAG, "shouldOverrideUrlLoading: hit type " + type + " not handled, url=" + url);
             return false;
+        }
 
         String _url = url;
         // An empty url falls back to the hit test's extra, which for link hits holds the link
@@ -383,8 +387,10 @@
         if (TextUtils.isEmpty(url)) {
             _url = webView.getHitTestResult().getExtra();
         }
-        if (TextUtils.isEmpty(_url))
+        if (TextUtils.isEmpty(_url)) {
+            Log.d(TAG, "shouldOverrideUrlLoading: no url from request or hit test, type=" + type);
             return false;
+        }
 
         // A web view already marked for reload just loads the URL and leaves further handling to
         // the caller.
@@ -475,20 +481,26 @@
             try {
                 // Example: "...&id=123&x=1" gives cid "123". If no '&' follows the id, the id runs
                 // to the end of the url.
-                int start_index = url.indexOf("&id=") + 4;
+                int id_index = url.indexOf("&id=");
+                if (id_index == -1)
+                    Log.w(TAG, "createCoverView: cLevel=2 url has no &id= parameter, url=" + url);
+                int start_index = id_index + 4;
                 int end_index = url.indexOf("&", start_index);
                 if (end_index == -1)
                     end_index = url.length();
                 cid = url.substring(start_index, end_index);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "createCoverView: failed to parse cid from url=" + url, e);
+            }
+            Log.d(TAG, "createCoverView: category cover, cid=" + cid);
             coverView = new OnlineCoverView(context, cid);
 
         } else if (url.contains("launch=newtabpage")) {
+            Log.d(TAG, "createCoverView: new tab cover, url=" + url);
             coverView = new OnlineCoverView(context, url);
 
         } else {
+            Log.d(TAG, "createCoverView: plain cover, horizontal=" + horizontal + ", url=" + url);
             coverView = new OnlineCoverView(context, horizontal);
         }
 
